When a sync ends, the service sends the same "SYNC_STATE false" broadcast whether the notes were actually synced, only the account info was refreshed, a scheduled sync was held back by the Wi-Fi policy, or the whole run failed with an exception. A sync that cannot start because the user is signed out or offline sends nothing at all, so a screen waiting on a manual sync never hears back. The final broadcast should say what happened, so the UI can report failures and deferrals truthfully. A sync that cannot start should still announce that it is over. Receivers should read the outcome from a new extra, com.cynotra.intent.extra.SYNC_RESULT.

Today `onHandleIntent` has two ways of finishing. When the intent is null, the account is not logged in, or there is no active network, it returns straight away and broadcasts nothing. Otherwise it marks `sync_service_syncing`, starts the periodic handler and refreshes the account. It then either runs `NoteSyncAdapter` or skips it, because of the SYNC_USER_INFO_ONLY extra or because a scheduled sync is off Wi-Fi under a non-"any" policy. Every exception is caught and logged under "AKCatchSync". In all of these cases the last broadcast is identical: SYNC_STATE false and SYNC_MODE set to the action.

A receiver therefore cannot tell a finished note sync from a skipped one or a failed one. The catch block swallows the failure, and nothing outside the log ever learns of it. Take SYNC_SCHEDULED on mobile data with `noteprefs_sync_policy` set to something other than "any". Now the account refreshes, notes are left alone, and the broadcast looks exactly like a successful sync. Take a manual SYNC with no network. Now the method returns before any broadcast, so anything that started a spinner when it sent the intent is left waiting.

I want to add one extra to the closing broadcast, com.cynotra.intent.extra.SYNC_RESULT, carrying a short string. The values are "synced", "info_only", "deferred" and "failed" for runs that get past the early checks. They are "signed_out" and "offline" for runs that stop before syncing. I expose the key and the values as public constants on the service, so receivers can compare against them instead of repeating the literals. Strings fit the existing broadcast, where the action and SYNC_MODE are already plain strings. A boolean success flag would not do, because it would merge "deferred" with "failed", and telling those apart is half the point.

The early-exit path splits in three. A null intent still returns silently, since there is no action to put in SYNC_MODE and no caller waiting on it. A signed-out account broadcasts "signed_out" and an inactive network broadcasts "offline". Neither of those writes `sync_service_syncing` or starts the handler, because no sync ever began, and the class comment has to say so. The checks keep their present order (intent, then login, then network), so an offline signed-out user gets "signed_out".

Inside the try block I still compute `policyAllows` exactly as now, before deciding. The info-only extra is checked first, so a SYNC_USER_INFO_ONLY request reports "info_only" even off Wi-Fi. After that, a disallowing policy reports "deferred". Only a completed `NoteSyncAdapter.sync()` reports "synced". Any exception, including one from `AccountLoadTask`, reports "failed". The result is assigned on every path through try and catch, so the compiler confirms it is always set before the broadcast.

Building the broadcast now happens in three places, so I move it into a private helper that takes the mode and the result. The helper keeps the action name, SYNC_STATE false and SYNC_MODE exactly as today and adds only the new extra. Existing receivers that ignore unknown extras behave as before on the normal path.

The one change a receiver might notice is the new SYNC_STATE false broadcast on the signed-out and offline paths. A receiver that already handles "sync finished" will see a finish without ever having seen a start. That is probably harmless for a UI that only clears a progress indicator, but receivers that react to SYNC_STATE false should still be checked. The class comment is updated to list the results and describe the early broadcast. The SyncHandler receiver that builds the service intent needs no change, because the intent it sends is read the same way.

A test should cover each outcome with its mode. SYNC_SCHEDULED with policy "wifi" on a mobile network should give "deferred". SYNC with SYNC_USER_INFO_ONLY true should give "info_only". SYNC where the adapter throws should give "failed" and still leave `sync_service_syncing` false. A signed-out account should give "signed_out" without ever setting the preference to true. SYNC with no active network should give "offline" and SYNC_MODE equal to the SYNC action.

@@ -18,9 +18,20 @@
  * first, which is all SYNC_ON_SIGNIN needs; SYNC_USER_INFO_ONLY stops there, and so does
  * SYNC_SCHEDULED off Wi-Fi unless noteprefs_sync_policy is "any". While it runs,
  * sync_service_syncing is true and SYNC_STATE is broadcast every 15 s; at the end SYNC_STATE false
- * goes out with SYNC_MODE set to the action.
+ * goes out with SYNC_MODE set to the action and SYNC_RESULT telling what happened: synced,
+ * info_only, deferred (scheduled sync held back by the policy) or failed. A start that finds no
+ * signed-in account or no network sends the same broadcast with signed_out or offline and does
+ * not touch sync_service_syncing.
  */
 public class SyncService extends IntentService {
+    public static final String EXTRA_SYNC_RESULT = "com.cynotra.intent.extra.SYNC_RESULT";
+    public static final String RESULT_SYNCED = "synced";
+    public static final String RESULT_INFO_ONLY = "info_only";
+    public static final String RESULT_DEFERRED = "deferred";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_SIGNED_OUT = "signed_out";
+    public static final String RESULT_OFFLINE = "offline";
+
     private SyncStateHandler handler;
 
     public SyncService() {
@@ -35,32 +46,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (intent == null || !Account.create(this).isLoggedIn()
-                || connManager == null || connManager.getActiveNetworkInfo() == null) {
+        if (!Account.create(this).isLoggedIn()) {
+            broadcastDone(intent.getAction(), RESULT_SIGNED_OUT);
+            return;
+        }
+        if (connManager == null || connManager.getActiveNetworkInfo() == null) {
+            broadcastDone(intent.getAction(), RESULT_OFFLINE);
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().putBoolean("sync_service_syncing", true).commit();
         handler.sendEmptyMessage(0);
+        String result;
         try {
             new AccountLoadTask(this).execute().get();
             boolean policyAllows = "any".equals(prefs.getString("noteprefs_sync_policy", "any"))
                     || connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
                     || !"com.cynotra.intent.action.SYNC_SCHEDULED".equals(intent.getAction());
-            if (policyAllows && !intent.getBooleanExtra("com.cynotra.intent.extra.SYNC_USER_INFO_ONLY", false)) {
+            if (intent.getBooleanExtra("com.cynotra.intent.extra.SYNC_USER_INFO_ONLY", false)) {
+                result = RESULT_INFO_ONLY;
+            } else if (!policyAllows) {
+                result = RESULT_DEFERRED;
+            } else {
                 ApiClient api = new ApiClient(this);
                 new NoteSyncAdapter(this, api).sync();
                 api.close();
+                result = RESULT_SYNCED;
             }
         } catch (Exception e) {
             Log.e("AKCatchSync", "sync failed", e);
+            result = RESULT_FAILED;
         }
         handler.removeMessages(0);
         prefs.edit().putBoolean("sync_service_syncing", false).commit();
+        broadcastDone(intent.getAction(), result);
+    }
+
+    private void broadcastDone(String mode, String result) {
         Intent done = new Intent("com.cynotra.intent.action.SYNC_STATE");
         done.putExtra("com.cynotra.intent.extra.SYNC_STATE", false);
-        done.putExtra("com.cynotra.intent.extra.SYNC_MODE", intent.getAction());
+        done.putExtra("com.cynotra.intent.extra.SYNC_MODE", mode);
+        done.putExtra(EXTRA_SYNC_RESULT, result);
         sendBroadcast(done);
     }
 
